SearchObject fails badly on missing or malformed input. A null object type is quietly built into a request that cannot mean anything and only fails far from its cause. An acknowledgement that is null, has no result list, or has a result entry without an object identifier ends in a bare NullPointerException. Often that exception comes from inside the sort, with nothing saying which entry was at fault. Both helpers should reject such input at once with an IllegalArgumentException whose message says what is wrong and, for a bad entry, which position it holds. Well-formed requests and acknowledgements must give exactly what they give today.

The class has two static helpers. searchByObjectType wraps the given BACnetObjectType in a BACnetAny. It uses that as the single "objectType equals" criterion of an AND selection, then returns a ReadPropertyConditionalRequest. getObjectIdentifiers takes the acknowledgement that comes back, copies each ReadAccessResult's objectIdentifier into an array, and sorts the array with an exchange sort keyed on WB_ObjectID.convertTo32bits. Neither method checks its input at all.

On the request side, a null object_type goes straight into new BACnetAny(object_type). Whatever that constructor does with null, the result is a request whose only criterion compares against nothing. The failure then surfaces when the request is encoded or sent, away from the call that caused it. The caller, probably BACnetControl forwarding a type it received, gets no hint that the type was missing.

On the response side there are several ways to end in a NullPointerException. A null ack fails on the first field access. A null listOfReadAccessResults fails on toArray. A null element in the array fails on .objectIdentifier. The worst case is a result whose objectIdentifier is null. The copy loop accepts it silently, and the error only appears in the sort, when convertTo32bits receives null. At that point the index of the bad entry is lost. The sort compares pairs, so the stack trace cannot tell which entry of the device's answer was malformed. This data comes from a remote device, so a malformed or truncated ACK is a real case, not a programming slip. It deserves a message that names it.

I want one exception type for both helpers: IllegalArgumentException. In each case the argument handed in cannot be used. It is also unchecked, so BACnetControl's one-line delegations, return SearchObject.searchByObjectType(type) and return SearchObject.getObjectIdentifiers(rpca), still compile unchanged. A checked exception would force every caller's signature to change, and that is out of proportion. Returning an empty array for a broken ACK is also wrong, because it hides a malformed answer behind the same result as "no objects of this type". An empty list is a legitimate answer, and it keeps giving an empty array: the copy loop and the sort both do nothing when the length is zero.

For the acknowledgement I validate everything in the copy loop, before the sort runs. That is where the index is known, so the message can say "read access result 1 of 3 has no objectIdentifier". Checking inside the sort would repeat the same test many times and still could not name a single position clearly. Validating first also means the sort only ever sees non-null identifiers. I leave the sort itself, and the signed int comparison it uses, untouched.

The messages for a broken acknowledgement share a prefix, so I add a small private helper that builds the IllegalArgumentException with "malformed ReadPropertyConditionalACK: " in front of the detail. It is private, so the class's surface does not change. A null ack itself is treated as a caller mistake rather than a malformed reply. It gets its own message, "getObjectIdentifiers: acknowledgement must not be null". The null type in searchByObjectType gets "searchByObjectType: object type must not be null". I do not guard the result of toArray. That would guess at the contract of a class this file only uses. If toArray can return null, that still has to be checked against the list type itself.

An example. Take an ACK with three results whose identifiers map to 7, then a missing identifier, then 5. Today the copy loop fills ret with the first identifier, null and the third. Then the sort, at i = 0 and j = 1, calls WB_ObjectID.convertTo32bits(null) and probably throws a NullPointerException from inside that class. With the new lines, the copy loop stops at i = 1 with an IllegalArgumentException reading "malformed ReadPropertyConditionalACK: read access result 1 of 3 has no objectIdentifier". The sort never starts. A well-formed ACK with identifier values 7, 3, 5 still yields 3, 5, 7, exactly as the method comment describes.

Callers will notice one change. Where a NullPointerException came out before, an IllegalArgumentException now comes out, at least for the conditions that can be checked here. No caller can be relying on the old NullPointerException in a meaningful way. The comments have to say so. The class header gains a sentence saying both methods reject missing or malformed input. Each method's Javadoc names the exception and the conditions that trigger it. The getObjectIdentifiers comment keeps its statements about the empty array and the sort order, since those are still true.

Tests should pin down several cases. searchByObjectType(null) throws IllegalArgumentException. getObjectIdentifiers(null) throws with the "must not be null" message. An ACK whose listOfReadAccessResults is null throws with "listOfReadAccessResults is missing". An ACK with a null element at position 0 reports "read access result 0 of N is missing". An ACK with a null identifier at position 1 of 3 reports the exact message above. The existing cases should stay as well: an empty list gives a zero-length array, and 7, 3, 5 sorts to 3, 5, 7.

Nothing else in the file changes. The criterion, the selection logic, the null second argument of the request and the sort stay exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the ReadPropertyConditional request that finds objects of one type, and turns its
  * acknowledgement into an identifier array sorted by numeric value. The request from
  * searchByObjectType is sent elsewhere, and the returned ACK is passed to getObjectIdentifiers;
- * the two methods share no state.
+ * the two methods share no state. Both methods reject missing or malformed input with an
+ * IllegalArgumentException that names the problem, instead of failing later with a bare
+ * NullPointerException.
  */
 package com.selletor.BUILDAC.bacnet.bacutil;
 
@@ -37,9 +39,14 @@
 
     /**
      * The list holds one criterion, objectType equals the given type, so the AND logic adds no
-     * other condition. The second request argument is left null.
+     * other condition. The second request argument is left null. A null type is rejected with an
+     * IllegalArgumentException, since a criterion comparing against nothing cannot be answered.
      */
     protected static ReadPropertyConditionalRequest searchByObjectType(BACnetObjectType object_type) {
+        if (object_type == null) {
+            throw new IllegalArgumentException(
+                "searchByObjectType: object type must not be null");
+        }
 
         //エントリを構築                                                
         ListOfSelectionCriteria_Item[] list = {
@@ -62,12 +69,29 @@
      * Copies each result's identifier, then sorts ascending by WB_ObjectID.convertTo32bits with a
      * quadratic exchange sort using signed int comparison. An empty ACK list yields an empty
      * array. For values 7, 3, 5, the first pass gives 3, 7, 5 and the second swaps 7 and 5, giving
-     * 3, 5, 7.
+     * 3, 5, 7. A null ACK, a missing result list, a missing result or a result without an
+     * objectIdentifier is rejected with an IllegalArgumentException naming the result's position,
+     * before any sorting takes place.
      */
     protected static BACnetObjectIdentifier[] getObjectIdentifiers(ReadPropertyConditionalACK ack) {
+        if (ack == null) {
+            throw new IllegalArgumentException(
+                "getObjectIdentifiers: acknowledgement must not be null");
+        }
+        if (ack.listOfReadAccessResults == null) {
+            throw malformedAck("listOfReadAccessResults is missing");
+        }
         ReadAccessResult[] readAccessResults = ack.listOfReadAccessResults.toArray();
         BACnetObjectIdentifier[] ret = new BACnetObjectIdentifier[readAccessResults.length];
         for (int i = 0; i < ret.length; i++) {
+            if (readAccessResults[i] == null) {
+                throw malformedAck("read access result " + i + " of "
+                    + readAccessResults.length + " is missing");
+            }
+            if (readAccessResults[i].objectIdentifier == null) {
+                throw malformedAck("read access result " + i + " of "
+                    + readAccessResults.length + " has no objectIdentifier");
+            }
             ret[i] = readAccessResults[i].objectIdentifier;
         }
 
@@ -86,4 +110,11 @@
 
         return ret;
     }
+
+    /**
+     * Builds the exception thrown for an acknowledgement that cannot be turned into identifiers.
+     */
+    private static IllegalArgumentException malformedAck(String detail) {
+        return new IllegalArgumentException("malformed ReadPropertyConditionalACK: " + detail);
+    }
 }
